When an otherwise valid event cannot be wrapped as JSON, the failure is reported twice. It goes once to the registered callback, which may be null, and once to the delivering callback with an "OK" result. With no registered callback this throws and jams the queue. Report it once, with the right result.

In makeEvent, both JSONException handlers call ueecb.onFailedWithScheme(InvalidJsonFormat) and then return null. ueecb is only the callback registered through setCallback. processEngagementScheme(uri, callback) can deliver through an explicit callback while ueecb is still null, and in that case the handler throws a NullPointerException. That exception escapes sendCallback before uees.remove(0) runs, so the broken event stays at the head of the queue. Every later drain then hits the same event again. Even when ueecb is set, sendCallback sees the null and calls callback.onFailedWithScheme(uee.getUEPR()). For an event that parsed fine, that value is UserEngagementProcessResultOK. A single failure therefore produces two reports, one of which claims success. The first report may also go to a different callback than the one delivering events.

I want makeEvent to stay a pure builder that only returns a string or null. The decision about what to report then belongs to sendCallback, which already holds the callback actually in use. Guarding ueecb against null inside makeEvent would remove the crash, but the double report with an OK result would remain. Passing the callback into makeEvent would also work, but then two places would report the same failure. In the null branch, sendCallback can tell the two cases apart. If uee.getUEPR() is not OK, it reports that result as it does today. If uee.getUEPR() is OK, the null can only come from JSON building, so it reports UserEngagementProcessResultInvalidJsonFormat.

Take an event whose result is OK, where uee.getJSON() probably throws JSONException, delivered through an explicit callback with no registered ueecb. Today this gives an NPE, no report at all, and a stuck queue. After the fix the callback receives a single onFailedWithScheme(InvalidJsonFormat), and the event is removed. Invalid events (result not OK) behave exactly as before. makeEvents never called ueecb, so it is unaffected. The doc comment on makeEvent has to change, because it says the null is always mapped to the event's own result.

A test should use an explicit callback with no registered one and an event whose JSON building fails. It should assert exactly one onFailedWithScheme call with InvalidJsonFormat and an empty queue afterwards.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Wraps one valid event as {"events":[{"index":0,"event":...}]}. It returns null for an event
-	 * whose result is not OK, and sendCallback turns that null into onFailedWithScheme with the
-	 * event's own result.
+	 * whose result is not OK or whose JSON cannot be built, and reports nothing itself;
+	 * sendCallback turns that null into onFailedWithScheme with the event's own result, or with
+	 * UserEngagementProcessResultInvalidJsonFormat when the event itself was OK.
 	 */
 	private String makeEvent(UserEngagementEvent uee) {
 		
@@ -77,7 +78,6 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-			ueecb.onFailedWithScheme(UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat);
 			return null;
 		}
 
@@ -91,7 +91,6 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-			ueecb.onFailedWithScheme(UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat);
 			return null;
 		}
 
@@ -254,7 +253,12 @@
 				callback.onReceiveEvent(event);					
 			} else {
 				
-				callback.onFailedWithScheme(uee.getUEPR());
+				if(uee.getUEPR() != UserEngagementProcessResult.UserEngagementProcessResultOK){
+					callback.onFailedWithScheme(uee.getUEPR());
+				} else {
+					// The event itself was valid, only wrapping it as JSON failed.
+					callback.onFailedWithScheme(UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat);
+				}
 			}
 			
 			uees.remove(0);
